The withdrawal result page can show figures that do not belong to the order. Amount, order number and explanation keep the layout's sample values until the order lookup answers. When the lookup never fills them, those values stay on screen as if they were real. That happens with a missing order id, a failed request, an empty reply or a reply without order info, and a reply without order info also crashes the page. The page should make clear that the details are still loading or could not be fetched.

Right now `initData` sets the arrival wording and the explanation block's visibility from `mStatus`, and puts `mPayee_account` into the account row. Then it fires `HttpUtils.okGet` for `AppUrl.getWithdrawalsSuccess(mOrder_id)`. Only `onSuccess` is overridden. It parses `response.body()`, takes the `orderInfo` object, and writes `real_price` into `mTvMoney`, `out_biz_no` into `mTvOrderNum`, and the top-level `explain` into `mTvExplain`. The comment above the request says outright that money, order number and explanation keep their layout values until the reply is parsed.

That comment is where the trouble starts. Whatever the layout holds in those three views is what the user sees until a good reply arrives. A receipt page exists to show what was paid out and under which order number, so the layout text is probably a sample amount or number. If the reply never fills the views, the sample stays, and the page looks like a finished receipt with wrong figures.

I count four routes where that happens in the present lines. First, the request fails. There is no `onError`, so nothing happens and the sample values stay. Second, the body is not JSON. The `JSONException` is printed and swallowed, so again the sample values stay. Third, the reply parses but has no `orderInfo` object. `optJSONObject` then returns null and the next `optString` call throws a NullPointerException inside the callback, which the `JSONException` catch does not cover. That likely takes the page down. Fourth, the activity is started without an `order_id` extra. The request still goes out with a null id, and the answer cannot be about any order.

What I want: the moment the page knows it has to wait, the amount and order number read as loading. Once the lookup has clearly failed, they read as not available. Only a reply that really carries the values may replace that. I keep the account row as it is, since it comes straight from the extra and does not depend on the lookup.

One option is to leave the loading state alone and only handle failures. That leaves the sample values visible for the whole time the request is in flight, which on a slow network is exactly when a user reads the page. So I clear the views right after the account is set and before deciding whether to send the request. Another option is to hide the rows entirely. But the layout, the `mLlExplain` handling and the status wording all assume the rows are present, and a visible "loading" or "not available" tells the user more than a gap does. I use two short Chinese strings held in private constants, matching the Chinese literals already in `initData`.

For the failure paths I add one small method that writes the not-available text into the money and order number views and empties the explanation. It is called from five places. It is called before the request when `mOrder_id` is empty, checked with `TextUtils.isEmpty` so that both null and "" count, and in that case `initData` returns without sending anything. It is called in `onSuccess` when the body is empty, because handing a null body to `new JSONObject` would not end in a `JSONException` the catch could handle. It is called when `optJSONObject("orderInfo")` returns null. It is called in the `JSONException` catch, after the existing `printStackTrace`, which I keep. I also override `onError` on the `StringCallback`, call `super.onError(response)` first so the base class's own behaviour still runs, and then call the same method.

Inside a good reply, `optString` returns "" for a missing key. So a reply with `orderInfo` but no `real_price` would show an empty amount row. I run `real_price` and `out_biz_no` through a tiny helper that swaps an empty string for the not-available text. The explanation I leave as the reply gives it. An empty explanation is an ordinary answer, and the block is hidden for status 1 anyway. `pay_time` is still read and still unused. I leave that line alone, because it has nothing to do with this fix.

Two examples. Suppose the page is launched with status 1, an order id and an account, and the request fails. Today the money and order rows keep the layout sample text indefinitely. After the fix they show "加载中..." until the failure arrives, then "获取失败". Now suppose the reply is `{"explain":"x"}`. Today the `orderInfo` lookup yields null and the next `optString` throws a NullPointerException. After the fix both rows read "获取失败" and the explanation is empty. For a complete reply such as `{"orderInfo":{"real_price":"10.00","out_biz_no":"A1","pay_time":"t"},"explain":"e"}`, the rows end up showing "10.00", "A1" and "e", exactly as today.

Some things stay exactly as they are: the status handling with its default of 1, the visibility of `mLlExplain`, the wording in `mTvTime`, the account row, the URL builder and the callback type. The button handling is untouched. The only caller-visible differences are the texts the three views show before and after a failed lookup, and that no request is sent when the order id is empty. `WithdrawalsActivity` probably always passes an order id on success, so for it the only change is the loading text before the reply.

The existing Robolectric test that builds this activity through `setup()` should keep working. If its intent has no order id, the page now returns early instead of sending a request, which makes `onCreate` simpler for the test. It is still worth checking whether that test relies on the request being made.

I also update the header comment at the top of the class. It currently says only that the fields are "filled in later", and it should mention the loading and not-available states. The comment above the request said the fields keep their layout values, which is no longer true, so it now says they are cleared at once and that a missing order id means no lookup.

A focused test should pin four things down. Launched without `order_id`, the money and order number views read the not-available text and no request is made. With a reply missing `orderInfo`, the activity survives and shows the same text. On an error response, the same text appears. With a full reply, the amount and order number match the reply's `real_price` and `out_biz_no`. One more check is worth having: before any reply, the two views read the loading text, not whatever the layout ships with.

@@ -2,12 +2,15 @@
  * Shows the result of a withdrawal request using the status, order id and payee account handed
  * over by WithdrawalsActivity. The status picks the arrival wording and whether the explanation
  * block is visible. The account is shown straight from the extra, while the amount, order number
- * and explanation are filled in later from a server lookup by order id. Its two buttons lead back
- * to the income screen or on to the withdrawal list.
+ * and explanation are filled in later from a server lookup by order id. Until that lookup answers
+ * the amount and order number read as loading, and a missing order id, a failed request or a reply
+ * without order info leaves them reading as not available instead of the layout's sample values.
+ * Its two buttons lead back to the income screen or on to the withdrawal list.
  */
 package com.lanrerio.kaiyanshare.ui.activity.TuiGuangEarnings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private String mOrder_id;
     private String mPayee_account;
 
+    /** Shown in the amount and order number rows while the order lookup is outstanding. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Shown in the amount and order number rows when the order lookup cannot fill them. */
+    private static final String TEXT_UNAVAILABLE = "获取失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +85,65 @@
 
         mTvAccount.setText(mPayee_account);
 
-        // Money, order number and explanation keep their layout values until this reply is parsed;
-        // the account row is already set from the extra.
+        // Money, order number and explanation drop their layout values right away so that nothing
+        // reads as this order's data before the reply is parsed; the account row is already set
+        // from the extra. Without an order id there is nothing to look up.
+        mTvMoney.setText(TEXT_LOADING);
+        mTvOrderNum.setText(TEXT_LOADING);
+        mTvExplain.setText("");
+        if (TextUtils.isEmpty(mOrder_id)) {
+            showOrderInfoUnavailable();
+            return;
+        }
         HttpUtils.okGet(AppUrl.getWithdrawalsSuccess(mOrder_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    showOrderInfoUnavailable();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     JSONObject jsonObject1 = jsonObject.optJSONObject("orderInfo");
+                    if (jsonObject1 == null) {
+                        showOrderInfoUnavailable();
+                        return;
+                    }
                     String real_price = jsonObject1.optString("real_price");
                     String out_biz_no = jsonObject1.optString("out_biz_no");
                     String pay_time = jsonObject1.optString("pay_time");
-                    mTvMoney.setText(real_price);
-                    mTvOrderNum.setText(out_biz_no);
+                    mTvMoney.setText(orUnavailable(real_price));
+                    mTvOrderNum.setText(orUnavailable(out_biz_no));
                     String explain = jsonObject.optString("explain");
                     mTvExplain.setText(explain);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderInfoUnavailable();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showOrderInfoUnavailable();
             }
         });
 
+    }
+
+    /**
+     * Replaces the loading text in the amount and order number rows when the lookup cannot fill
+     * them, and leaves the explanation empty.
+     */
+    private void showOrderInfoUnavailable() {
+        mTvMoney.setText(TEXT_UNAVAILABLE);
+        mTvOrderNum.setText(TEXT_UNAVAILABLE);
+        mTvExplain.setText("");
+    }
+
+    private String orUnavailable(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_UNAVAILABLE : value;
     }
 
 
